In the dealer schedule card adapter, binding a row repeats itself. The rule for whether a row carries its own date is spelled out as nested checks, once for the date label and again in the tap handler, where the shared start date is passed on from two separate branches. The avatar loading is also written twice, differing only in what is loaded. Anyone changing one copy can easily miss the other. Please state each of these decisions once. Labels, avatars and the values sent on tap must all stay exactly as they are.

The bind code answers one question in two places: does this row have a date of its own? For the label it checks that getDate() is not null, and inside that it checks that the text is not empty. The tap handler asks the same two things again, nested the same way but with a third condition mixed in. Nothing ties the two versions together, so they agree only because someone kept them in step.

The nesting in the tap handler has a further cost. Because the null check has its own else, and the inner check has its own else too, the statement that puts the shared tglMulai under "tanggal_mulai" appears twice. A reader has to compare both to see that they do the same thing. There are really only two outcomes, the row's reformatted date or the shared one, and the code should read that way.

The avatar has the same shape. Both branches begin with Glide.with(context) and both end with circleCrop, the same placeholder, the same error drawable and the same target view. Only the argument to load differs: a string built from url_image_thumb plus the photo name, or the local people icon. If the placeholder changes one day, it has to change in both chains, or dealers without a photo start to look different from those with one.

For the date I want a small private static predicate, hasDate, that takes the row and returns whether its date is neither null nor empty. The label block then needs a single if around its try, and the tap handler can combine hasDate with the check on holder.date. I considered working out a boolean once during bind and letting the listener capture it. That would fix the answer at bind time, whereas today the listener asks the row again at tap time. A method keeps that timing.

The tap handler has to keep both conditions, and it is tempting to drop one. Checking holder.date alone looks sufficient, but the comment above the label block says that a bind with a null or empty date leaves holder.date untouched. A recycled holder can therefore still hold a previous row's date. With only the null check on that field, such a row would send another dealer's date. hasDate guards against that, and the field check covers text that failed to parse.

Take a row whose date is "2021-03-05T08:30:00Z". Today both nested checks pass, the text parses, the label reads "05 Mar 2021", and a tap sends "2021-03-05". With the predicate, hasDate returns true, the same parse and format calls run, and the tap expression picks the reformatted date because holder.date is set. The label and the extra come out the same.

Now take a row with an empty date while tglMulai is "2021-03-01". At present the outer check passes, the inner one fails, and the tap goes through the inner else to send "2021-03-01". With a null date it goes through the outer else and sends the same value. Afterwards hasDate is false in both cases and the one conditional yields tglMulai. A malformed text such as "2021-03-05" still throws ParseException, still leaves the label empty, and still falls back to tglMulai.

The shared date may itself be null, and that has to stay legal. The home screen calls setTglMulai(null), while the calendar screen passes a real value. The conditional expression has a String on either side, so a null tglMulai goes through to putString just as it does today, and the key is still put into the bundle. I see no reason to skip the key or substitute a default, since the detail screen probably reads it.

For the avatar, the obvious shortcut is to hold the image source in an Object and call load once. I don't want that, because Glide has separate overloads for strings and for resource ids, and the resource overload also attaches a signature tied to the app's resources. Going through the Object overload could quietly change caching for the people icon. Choosing between two load calls and keeping the result in a RequestBuilder of Drawable leaves each overload as it is.

With a photo named "abc.jpg", the chosen builder loads the url_image_thumb prefix followed by "abc.jpg"; with "" it loads ic_people. From there a single chain applies the circle crop, the placeholder, the error drawable and the target. The photo name is still tested before anything is loaded, and a null photo still fails at that same equals call, so I am not slipping in a new guard. The explicit type needs two imports, one from Glide and one from the Android graphics package.

I am leaving some things alone on purpose. When a row has no date, the label text is not reset, so a recycled card may keep an old label. Whether that should change is a question about what users see, and this work is meant to alter nothing they see. The calendar call after the parse also stays, as does the printed stack trace. Callers construct the adapter and call its setters as they do now, and nothing public changes.

A test should pin the tap extra for four rows: a null date, an empty date, a well-formed date and a malformed one, each with a known tglMulai, plus one run with tglMulai null. The most valuable case binds a dated row and then an undated one into the same holder, and expects the tap to send tglMulai rather than the earlier row's date. For the avatar, one row with a photo name and one with an empty name are enough to show that each source reaches the same view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.meltadex.simotorbeta.Dealer.DetailDealerActivityNew;
 import com.meltadex.simotorbeta.Model.VariabelStatic;
 import com.meltadex.simotorbeta.R;
@@ -89,23 +91,21 @@
         holder.tvCount.setText(jumlahIklan + " Iklan tayang");
 
         // With a null or empty date, this bind changes neither holder.date nor tvBulan.
-        if (data.getDate() != null) {
-            if (!data.getDate().equals("")) {
-                try {
-                    // The pattern expects a literal T between date and time and a literal Z at the
-                    // end. Text that does not match throws ParseException, which sets date to null
-                    // and leaves tvBulan empty.
-                    holder.date = holder.formatter.parse(data.getDate());
-                    holder.calendar.setTime(holder.date);
-                } catch (ParseException e) {
-                    holder.date = null;
-                    e.printStackTrace();
-                }
+        if (hasDate(data)) {
+            try {
+                // The pattern expects a literal T between date and time and a literal Z at the
+                // end. Text that does not match throws ParseException, which sets date to null
+                // and leaves tvBulan empty.
+                holder.date = holder.formatter.parse(data.getDate());
+                holder.calendar.setTime(holder.date);
+            } catch (ParseException e) {
+                holder.date = null;
+                e.printStackTrace();
+            }
 
-                // formatMulai gives a two-digit day, a short English month name and a four-digit
-                // year.
-                holder.tvBulan.setText(holder.date != null ? holder.formatMulai.format(holder.date) : "");
-            }
+            // formatMulai gives a two-digit day, a short English month name and a four-digit
+            // year.
+            holder.tvBulan.setText(holder.date != null ? holder.formatMulai.format(holder.date) : "");
         }
 
         // The listener reads holder.date at tap time, so it uses whatever the holder's latest bind
@@ -115,17 +115,12 @@
 
             Bundle bundle = new Bundle();
             bundle.putString(mode.getMODE(), "jadwalTB");
-            if (data.getDate() != null) {
-                // The row's own date, reformatted to yyyy-MM-dd, is sent only when it parsed.
-                // Otherwise the shared tglMulai is sent, which may be null.
-                if (!data.getDate().equals("") && holder.date != null) {
-                    bundle.putString("tanggal_mulai", holder.formatJadwalTB.format(holder.date));
-                } else {
-                    bundle.putString("tanggal_mulai", tglMulai);
-                }
-            } else {
-                bundle.putString("tanggal_mulai", tglMulai);
-            }
+            // The row's own date, reformatted to yyyy-MM-dd, is sent only when it parsed.
+            // Otherwise the shared tglMulai is sent, which may be null.
+            String tanggalMulai = hasDate(data) && holder.date != null
+                    ? holder.formatJadwalTB.format(holder.date)
+                    : tglMulai;
+            bundle.putString("tanggal_mulai", tanggalMulai);
 
             intent.putExtras(bundle);
             intent.putExtra("dealer_id", data.getIdAppUser());
@@ -135,26 +130,26 @@
 
         // A non-empty photo name is appended to url_image_thumb; an empty name loads the local
         // people icon.
-        if (!data.getPhoto().equals("")) {
-            Glide.with(context)
-                    .load(context.getResources().getString(R.string.url_image_thumb) + data.getPhoto())
-                    .circleCrop()
-                    .placeholder(R.drawable.bgplaceholder)
-                    .error(R.drawable.bg_load_image_error)
-                    .into(holder.avatar);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.ic_people)
-                    .circleCrop()
-                    .placeholder(R.drawable.bgplaceholder)
-                    .error(R.drawable.bg_load_image_error)
-                    .into(holder.avatar);
-        }
+        RequestBuilder<Drawable> avatarRequest = !data.getPhoto().equals("")
+                ? Glide.with(context).load(context.getResources().getString(R.string.url_image_thumb) + data.getPhoto())
+                : Glide.with(context).load(R.drawable.ic_people);
+        avatarRequest
+                .circleCrop()
+                .placeholder(R.drawable.bgplaceholder)
+                .error(R.drawable.bg_load_image_error)
+                .into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return daftarJadwal.size();
+    }
+
+    /**
+     * True when the row carries date text of its own; the text may still fail to parse.
+     */
+    private static boolean hasDate(com.meltadex.simotorbeta.Model.DaftarJadwalTB data) {
+        return data.getDate() != null && !data.getDate().equals("");
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
